The destination geofence depends on one fixed id, which is written out separately where the geofence is registered, where the stored JSON is read back and in both places that remove it. The JSON field names are likewise repeated between the code that writes them and the code that reads them. If one copy changes without the others, the compiler says nothing and the feature breaks. Each of these strings should be defined once and used everywhere it is needed. Behaviour, stored data and the methods callers use must stay exactly as they are.

The literal "google_map_to_live_map" does two jobs. In buildGeofence it is the key passed to insertOrUpdate2DB and also the id passed to setRequestId. sendNotification uses it as the key for KV.query, while onReceive and the companion's remove pass it to removeGeofences. Each of these four methods declares its own local requestId with the same text, so the methods agree only because four separate string literals happen to match.

The JSON field names have the same weakness. buildGeofence puts "buildingId", "buildingName", "mapId", "mapName" and, when there is one, "placemarkId". sendNotification then reads "buildingName", "mapId" and "placemarkId" through its own literals. The writer and the reader form a contract, but nothing in the code ties the two sides together.

What makes this worth fixing is how differently a mismatch would fail. If the writer's "mapId" changed alone, json.getString("mapId") would throw when the notification is being prepared. If "placemarkId" changed alone, nothing would throw, because optString returns an empty string for a missing key, and the chosen placemark would be lost silently. If the id in remove changed alone, removeGeofences would be asked for an id that was never registered, and the real geofence would stay, since it is built with NEVER_EXPIRE. None of these mistakes is a compile error.

I therefore put the id and the five field names into private const val declarations in the companion object, and each method refers to those. The companion is the right home because remove lives there and the instance methods can reach its private members too. Private visibility is enough, since the strings are details shared between this receiver's own methods. I keep a single constant for the id rather than one for the geofence and one for the storage key, because today they are deliberately the same value, and two constants would bring back the chance of drift.

I give "buildingId" and "mapName" constants as well, although sendNotification does not read them. Leaving two raw literals among three constants would make the stored record harder to take in, and a reader would wonder whether the difference means something. With all five together, the companion shows the whole set of fields in one place.

I also consider letting onReceive call remove, because both fetch a client and then remove the same id. However, remove takes a BasicActivity and onReceive only has a Context, so the parameter would have to be widened. LocationServices offers getGeofencingClient for an Activity as well as for a Context, so widening would probably switch remove to the other overload. That is a small change in behaviour for the sake of saving two lines, and it does not belong in a refactor that promises none. With the id shared, the part of the two removals that could drift apart is gone. A data class for the stored record would be another option, but it means new conversion code for one write and one read.

The values themselves must not change. A geofence registered by an earlier run, or JSON stored by one, may still be there when the new code runs, and both are found only by these exact strings. I state that in the comment on the id, because a named constant looks safer to rename than it is. The constants carry the same characters as the literals they replace.

As an example, take a map with id "m1" in a building named "North Hall", with placemarkId "p7". The present lines store "buildingName" as "North Hall", "mapId" as "m1" and "placemarkId" as "p7" under "google_map_to_live_map", and sendNotification reads back "North Hall", "m1" and "p7". The new lines store the same fields under the same key and read back the same three values. With a null placemarkId, the field is left out in both versions and optString gives an empty string in both.

Nothing changes for callers. MRMapFragment calls buildGeofence with the activity, the map info, the placemark id and the address, and that signature stays, as does remove with its BasicActivity parameter. The existing test drives onReceive directly, and that entry point is unaffected. In onReceive, the order is still to send the notification, set hasExit to false and then remove the geofence. The comment beside that removal stays correct, because it speaks of the fixed request id and not of a local variable.

A test for this should use the literal strings rather than the constants, because its job is to pin down the stored format. One useful case stores JSON by hand under "google_map_to_live_map" with "buildingName" and "mapId", sends an enter event while hasExit is true, and checks that the notification names the building. A second case adds "placemarkId" and checks that the placemark id reaches the intent. Together they would catch an accidental change to the id or to any field that is read back.

@@ -86,23 +86,22 @@
             val (latitude, longitude) = daddr.split(",")
             // write places to db
             val json = JSONObject().apply {
-                put("buildingId", it.groupKey.id)
-                put("buildingName", it.groupName)
-                put("mapId", it.key.id)
-                put("mapName", it.name)
+                put(KEY_BUILDING_ID, it.groupKey.id)
+                put(KEY_BUILDING_NAME, it.groupName)
+                put(KEY_MAP_ID, it.key.id)
+                put(KEY_MAP_NAME, it.name)
                 // placemarkId is left out when null or empty; sendNotification relies on its
                 // absence to open the map instead of a room.
                 if (!placemarkId.isNullOrEmpty()) {
-                    put("placemarkId", placemarkId)
+                    put(KEY_PLACEMARK_ID, placemarkId)
                 }
             }.toString()
-            val requestId = "google_map_to_live_map"
             // This is written before the permission check below, so the JSON is stored even when
             // no geofence ends up registered.
-            json.insertOrUpdate2DB(requestId)
+            json.insertOrUpdate2DB(REQUEST_ID)
 
             geofence = Geofence.Builder()
-                .setRequestId(requestId)
+                .setRequestId(REQUEST_ID)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setCircularRegion(latitude.toDouble(), longitude.toDouble(), distance.toFloat())
                 .setLoiteringDelay(10000)
@@ -134,10 +133,9 @@
     }
 
     fun sendNotification(ctx: Context) {
-        val requestId = "google_map_to_live_map"
         // Any read failure is treated like a missing entry, so no notification is posted.
         val jsonString: String? = try {
-            KV.query<String>(requestId)
+            KV.query<String>(REQUEST_ID)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -148,10 +146,10 @@
         val json = JSONObject(jsonString)
         // buildGeofence always writes buildingName and mapId; getString throws if the stored JSON
         // lacks them.
-        val name: String = json.getString("buildingName")
-        val mapId: String = json.getString("mapId")
+        val name: String = json.getString(KEY_BUILDING_NAME)
+        val mapId: String = json.getString(KEY_MAP_ID)
         // the placemark is only stored when one was chosen
-        val placemarkId: String? = json.optString("placemarkId")
+        val placemarkId: String? = json.optString(KEY_PLACEMARK_ID)
         val notifyIntent = Intent(ctx, MRMapActivity::class.java).apply {
             action = ""
             // optString returns an empty string rather than null for a missing key, so this empty
@@ -206,9 +204,8 @@
                         sendNotification(context)
                         hasExit = false
                         val geofencingClient = LocationServices.getGeofencingClient(context)
-                        val requestId = "google_map_to_live_map"
                         // Removal uses the fixed request id, and the stored JSON is left in place.
-                        geofencingClient.removeGeofences(listOf(requestId))
+                        geofencingClient.removeGeofences(listOf(REQUEST_ID))
                     }
                 }
             }
@@ -216,6 +213,22 @@
     }
 
     companion object {
+        /**
+         * Request id of the one destination geofence, and also the key its JSON is stored under.
+         * An earlier run may have left either in place, so changing the value would orphan them.
+         */
+        private const val REQUEST_ID = "google_map_to_live_map"
+
+        // Fields of the stored JSON. buildGeofence writes them, and sendNotification reads back
+        // the building name, the map id and the placemark id.
+        private const val KEY_BUILDING_ID = "buildingId"
+        private const val KEY_BUILDING_NAME = "buildingName"
+        private const val KEY_MAP_ID = "mapId"
+        private const val KEY_MAP_NAME = "mapName"
+
+        // Only present when a placemark was chosen.
+        private const val KEY_PLACEMARK_ID = "placemarkId"
+
         // Kept across broadcasts: each one is handled by a new receiver instance.
         private var hasExit = true
 
@@ -224,9 +237,8 @@
          * touched.
          */
         fun remove(ctx: BasicActivity) {
-            val requestId = "google_map_to_live_map"
             val geofencingClient = LocationServices.getGeofencingClient(ctx)
-            geofencingClient.removeGeofences(listOf(requestId))
+            geofencingClient.removeGeofences(listOf(REQUEST_ID))
         }
     }
 }
